Swiping a chat row open misreads the touch in several ways. A drag that has already scrolled the list can turn into a swipe halfway through. If a second finger is down and the first one lifts, the row jumps. While a row is held sideways, the list still treats the touch as a press, so a long press can fire. A short flick can be lost altogether. Each touch should be settled once as a swipe or a scroll, follow one finger smoothly, and end the list's press as soon as the swipe starts. onSwipeStart should fire at that moment, always followed by onSwipeEnd.

The whole question of whether a touch is a swipe rests on isSwipe, which compares the current position with the point where the finger went down. It asks for more than mTouchSlop of horizontal travel and for more horizontal than vertical travel. It has no memory: every ACTION_MOVE asks the question again from scratch, both in onInterceptTouchEvent and in onTouchEvent, for as long as mSwiping is false.

That is wrong for a list, because a touch which has begun to scroll can still satisfy the test later. Take a slop of 24 pixels and a finger that goes down at (600, 800), then moves to (600, 500). The horizontal distance is 0, so isSwipe is false and the event goes to super.onTouchEvent, which scrolls. The finger then comes back to (500, 760). Now the horizontal distance is 100 and the vertical one is 40, so isSwipe is true, mSwiping is set and the row is given an offset of 100 in the middle of a scroll.

It is worse than a visual surprise, since mTouchView and mTouchPosition are taken on ACTION_DOWN. After the list has scrolled some distance, the row view held there has probably been recycled for another chat. The late swipe would then open the menu on a row that the user never touched, while onSwipeStart reports the old position.

The second fault is about fingers. Every read in the move handling is ev.getX() or ev.getY() without an index, which means pointer index 0, and nothing deals with ACTION_POINTER_UP. When the first finger lifts while a second is still down, index 0 silently becomes the second finger, while mDownX still belongs to the first.

In numbers: the row starts closed, so mStartOffset is 0. The first finger goes down at x 600 and moves to 500, which gives an offset of 100. A second finger rests at x 200. When the first lifts, the next move is read at 200 and the offset becomes 0 + 600 - 200, which is 400. Nobody moved anything by 300 pixels, yet the row asks for it, and the lift that follows may well settle on open because of it.

The third fault is timing. While mSwiping is true, moves return early and never reach super.onTouchEvent, and the ACTION_CANCEL for the list is only sent once the finger lifts. If the list itself received the ACTION_DOWN, it still believes in a stationary press for the whole drag. Its long press timer keeps running, so a row held half open can trigger a long click, and the pressed state can stay on as well.

There is a smaller relative of this in onInterceptTouchEvent. It returns true for a swipe but records nothing, so mSwiping only becomes true on a further move in onTouchEvent. If a child took the touch and the finger lifts right after the intercepted move, ACTION_UP finds mSwiping false, falls through to super.onTouchEvent as an ordinary lift, and the swipe is gone.

All of these come from not treating the gesture as one thing with a beginning, so I want one method that decides it, used by both entry points. detectSwipe returns true and starts the swipe when horizontal travel passes the slop and is greater than vertical travel, the same strict comparisons as now. Otherwise, if vertical travel has passed the slop, it sets mScrolling and refuses to start a swipe until the next ACTION_DOWN clears the flag. In the first example, y 500 is 300 away from the start, so mScrolling is set there, and the later move to (500, 760) remains an ordinary scroll.

I could instead tighten the ratio in isSwipe, say by asking for twice as much horizontal travel. That only makes the late switch rarer, and it makes honest diagonal swipes harder to start. Remembering the decision removes the case and leaves the first decision exactly as sensitive as it is today. When both distances are equal and past the slop, the touch becomes a scroll, which fits the current rule that a tie is not a swipe.

For the fingers I keep mActivePointerId, taken on ACTION_DOWN, and look up its index for each move. When that finger lifts first, followRemainingPointer hands over to another one and shifts mDownX and mDownY by the distance between the two. In the second example mDownX becomes 600 + 200 - 500, which is 300, and a move at x 200 gives 300 - 200, still 100. Ending the swipe at the first lift would also stop the jump, but it would settle the menu while a finger is still on the row.

The lift can arrive through onInterceptTouchEvent while a child owns the touch, or through onTouchEvent afterwards, so both call the handover. Calling it twice for one event would do no harm, because the lifted finger is no longer the tracked one by then. If the tracked finger is missing from an event, detectSwipe declines and dragRow leaves the row where it is. During a swipe, extra fingers going down or up are consumed, since the list has already been told that its touch is over.

startSwipe sets mSwiping, sends the cancel to the list and then calls onSwipeStart. With the cancel sent there, the one at the end has no purpose and ACTION_UP simply settles the row. I also recycle the copied event once super.onTouchEvent returns. The superclass sees a cancel earlier than before, but still only one per swipe. Whether LazyListView does anything special with a cancel is worth a check, though it already receives one after every swipe today.

ChatListPageNew registers both a menu click listener and an OnSwipeListener. The interface and the positions passed to it stay as they are. What it can notice is that onSwipeStart may come one move earlier when a child had the touch, that it no longer comes after a scroll has begun, and that a single-move flick now yields a start and an end. The half-width rule for opening is untouched, and an ACTION_CANCEL from outside still settles the row by the same rule as a lift.

Tests should feed synthetic events to the list. A down, a vertical move past the slop and then a mostly horizontal position must produce no onSwipeStart. A swipe in which the first of two fingers lifts must keep the same swipe offset on the next move if the other finger has not moved. A row held sideways beyond the long press timeout must not fire a long click. A down on a row with a clickable child, one long horizontal move and a lift must give exactly one onSwipeStart and one onSwipeEnd.

@@ -15,6 +15,8 @@
 /**
  * 行可以左滑露出菜单的列表：每行由 SwipeMenuCreator 按行类型建菜单，包成 SwipeMenuLayout。
  * 左滑过菜单一半松手则菜单打开，否则收回；点菜单项回调 OnMenuItemClickListener，返回 false 时收起菜单。
+ * 每次触摸只判定一次方向：先横向移出算滑动菜单，先竖向移出算滚动列表，抬手前不再改变。
+ * 滑动始终跟随同一根手指，该手指先抬起时由仍按着的手指接替。
  */
 public class SwipeMenuListView extends LazyListView {
 
@@ -33,7 +35,11 @@
     private OnSwipeListener mOnSwipeListener;
     private final int mTouchSlop;
     private float mDownX, mDownY, mStartOffset;
+    /** 正在跟踪的手指，mDownX、mDownY 是它的按下点 */
+    private int mActivePointerId;
     private boolean mSwiping;
+    /** 本次触摸已判定为竖向滚动，直到下次按下都不再识别滑动 */
+    private boolean mScrolling;
     private SwipeMenuLayout mTouchView;
     private SwipeMenuLayout mOpenView;
     private int mTouchPosition = INVALID_POSITION;
@@ -81,9 +87,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
+            mScrolling = false;
             mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
             View v = mTouchPosition == INVALID_POSITION ? null : getChildAt(mTouchPosition - getFirstVisiblePosition());
             mTouchView = v instanceof SwipeMenuLayout ? (SwipeMenuLayout) v : null;
@@ -91,29 +99,62 @@
                 smoothCloseMenu();
             }
             mStartOffset = mTouchView != null ? mTouchView.getSwipeOffset() : 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (detectSwipe(ev)) {
+                dragRow(ev);
+                return true;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 判定本次触摸的方向：先横向移出 mTouchSlop 则开始滑动并返回 true；
+     * 先竖向移出则记为滚动，之后一直返回 false，直到下次按下。
+     */
+    private boolean detectSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mScrolling || mTouchView == null || index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            startSwipe(ev);
             return true;
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    private boolean isSwipe(MotionEvent ev) {
-        float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
-        return mTouchView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+        mScrolling = dy > mTouchSlop;
+        return false;
+    }
+
+    /** 开始滑动：先让列表放弃这次触摸，免得按住不放时触发长按，再通知监听者 */
+    private void startSwipe(MotionEvent ev) {
+        mSwiping = true;
+        cancelListTouch(ev);
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeStart(mTouchPosition);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!mSwiping && isSwipe(ev)) {
-                    mSwiping = true;
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeStart(mTouchPosition);
-                    }
-                }
+                if (mSwiping || detectSwipe(ev)) {
+                    dragRow(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (mSwiping) {
-                    mTouchView.setSwipeOffset(mStartOffset + mDownX - ev.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                if (mSwiping) {
                     return true;
                 }
                 break;
@@ -131,14 +172,39 @@
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchPosition);
                     }
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 行跟随正在跟踪的手指移动；事件里没有这根手指时保持原位 */
+    private void dragRow(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mTouchView.setSwipeOffset(mStartOffset + mDownX - ev.getX(index));
+        }
+    }
+
+    /** 跟踪的手指先抬起时改跟另一根；按下点随之平移，已移动的距离不变，行不会跳动 */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    /** 给列表自身发一个 CANCEL，结束它的按下状态和长按计时 */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** 把 Adapter 的每一行包进带菜单的 SwipeMenuLayout */
